The password login screen handles failure badly. If the layout lacks one of the views the screen expects, or holds the wrong widget type, it crashes later with a bare NullPointerException or ClassCastException that names no view. A missing layout gives an equally vague resource error. Opening the screen from a non-activity context crashes at startActivity. An empty tip shows as a blank bar. A blank preset account leaves the user stuck with a locked, empty field. Marking a field as wrong only recolours it. Each of these should fail with a clear message or let the user recover.

The screen looks up six views in findViews. Each lookup is a name passed to findViewById and a direct cast. When the layout has no view with one of those names, the lookup probably returns null. Nothing complains at that point. The failure comes a few lines later, when setListener hands the null to bindViewClick or calls addTextChangedListener on it, or when init calls setVisibility on regist. The resulting NullPointerException points at a listener line and never says which id is missing. When a view has the right id but the wrong class, the cast throws a ClassCastException that gives both class names but not the view's name.

I want the lookup to explain itself. I considered a helper that throws at the first bad view. A layout that has drifted out of sync usually has more than one problem, though, and fixing them one crash at a time is tedious. So the helper records each problem in a list and returns null for that view. findViews then throws a single IllegalStateException that names the layout and lists every problem, joined with TextUtils.join. Nothing runs with a null field, because the throw happens before setListener. Each problem says either that no view has the id, or that the view is of some other class and which type was expected. This needs ArrayList and List imports. The type check uses Class.isInstance and Class.cast, so no unchecked cast is needed.

Here is an example. Suppose the layout has every view except regist. Today findViews finishes, and the first use of regist fails with a NullPointerException somewhere in setListener or init. With the change, the screen stops inside findViews with "Layout activity_pwd_login cannot be used for password login: no view with id 'regist'". If tip_text is also declared as a Button, nothing is added to the same message, because a Button is a TextView. The problems follow the order of the lookups.

The layout itself can also be missing. getContentLayoutId returns whatever getLayoutId gives for "activity_pwd_login". A resource lookup by name probably yields 0 when nothing matches, and inflating id 0 fails with a resource-not-found error that names only "0x0". I make getContentLayoutId check for 0 and throw an IllegalStateException that names the layout resource. A valid id is returned unchanged, so the normal path is untouched.

The next gap is in start. It accepts any Context and calls startActivity on it directly. If the context is an Activity, that works. From an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The login manager passes the result of getUiContext, which is probably an activity most of the time, but start has no control over that. Adding the new-task flag only when the context is not an Activity keeps the current behaviour for activity callers and turns a crash into a working launch for everyone else. The hideRegist assignment stays exactly as it is. A non-activity context can never be the account-switch screen, so it still clears the flag, which is what the comment above it describes.

showTip sets the tip text and makes the view visible without looking at the text. A null or empty string leaves an empty visible strip above the fields, which looks broken. I have showTip hide the tip when the text is empty, through the existing hideTip. Any real text behaves as before. For example, showTip("") today gives tip_text VISIBLE with empty text. Afterwards tip_text is GONE.

setStaticAccount disables the account field and then sets the text. If the presenter ever passes an empty or null account, the user ends up with an empty field they cannot type into. The only way out is to leave the screen. I change the enabled state to follow the value, so the field is disabled only when there is an account to show. The text is still set after the enabled state, so the account watcher still fires for every call, as the comment promises. I rewrite that comment so it no longer claims the field is always disabled. As an example, setStaticAccount("") today leaves the field disabled and empty. Afterwards it is enabled and empty, and the presenter's watcher sees the same empty text in both cases. With setStaticAccount("abc"), the field is disabled and shows abc, as now.

The error setters only flip the selected state, which changes the field's look. The user still has to find and tap the field that was rejected. I make setAccountError and setPwdError also move focus to the field and select its content, so the next keystroke replaces the rejected value. There are two cases to watch.

First, the presenter may call an error setter from its text-change handler while the user is typing. Selecting all of their text at that moment would make the next character wipe out what they typed. So the focus-and-select step runs only when the field does not already have focus. A field the user is editing keeps its cursor and its text untouched.

Second, a static account is disabled. Requesting focus on it does nothing useful, and the account cannot be fixed on this screen anyway. So setAccountError only recolours the field in that case. setAccountDefault and setPwdDefault are unchanged, and setDefaultState still clears focus on both fields after resetting them.

If the presenter marks both fields wrong in one go, the field marked last ends up with focus. With the usual order of account then password, that is the password. That is a reasonable place for the user to start. It also depends only on call order, which the presenter controls.

I do not touch onClick, the watchers or the presenter lifecycle. They already route every event to the presenter. None of the public method signatures change, so the presenter's calls to setStaticAccount, showTip, hideTip, setDefaultState and the four error and default setters compile as they do today. The login manager's call to start is unaffected.

A test should pin down several things. A layout missing a view produces the IllegalStateException whose message names that id. showTip with an empty string leaves the tip gone. setStaticAccount with an empty string leaves the account field enabled. setPwdError moves focus to the password field when it was unfocused. The existing screen test that clicks regist after opening the screen should keep passing, since a complete layout finds every view.

@@ -8,10 +8,12 @@
  */
 package com.alritra.gamesdk.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.alritra.gamesdk.login.activity.presenter.PwdLoginPresenter;
 import com.alritra.gamesdk.login.model.data.LocalLoginDataWrapper;
 import com.alritra.gamesdk.util.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码键入页面
@@ -46,6 +51,11 @@
         // it.
         hideRegist = activity instanceof AlriTraSwitchAccount;
         Intent i = new Intent(activity, AlriTraPwdLoginAct.class);
+        if (!(activity instanceof Activity)) {
+            // Starting an activity from an application or service context without a task
+            // throws at startActivity, so the screen gets its own task in that case.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         // The extra is written even when the data is null.
         bundle.putSerializable(LOCAL_LOGIN_DATA, data);
@@ -81,12 +91,37 @@
     }
 
     private void findViews() {
-        account = (EditText) findViewById("account");
-        password = (EditText) findViewById("password");
-        tip_text = (TextView) findViewById("tip_text");
-        forgot_pwd = (TextView) findViewById("forgot_pwd");
-        regist = (TextView) findViewById("regist");
-        submit = (Button) findViewById("submit");
+        List<String> problems = new ArrayList<String>();
+        account = requireView("account", EditText.class, problems);
+        password = requireView("password", EditText.class, problems);
+        tip_text = requireView("tip_text", TextView.class, problems);
+        forgot_pwd = requireView("forgot_pwd", TextView.class, problems);
+        regist = requireView("regist", TextView.class, problems);
+        submit = requireView("submit", Button.class, problems);
+        if (!problems.isEmpty()) {
+            // Fail here with every problem listed, instead of a bare NullPointerException in
+            // setListener or a ClassCastException that names no view.
+            throw new IllegalStateException("Layout activity_pwd_login cannot be used for password login: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up a view by its id name and checks its type. A missing or mistyped view is recorded
+     * in problems and yields null, so findViews can report all of them at once.
+     */
+    private <T extends View> T requireView(String name, Class<T> type, List<String> problems) {
+        View v = findViewById(name);
+        if (v == null) {
+            problems.add("no view with id '" + name + "'");
+            return null;
+        }
+        if (!type.isInstance(v)) {
+            problems.add("view '" + name + "' is a " + v.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(v);
     }
 
     private void setListener() {
@@ -145,19 +180,30 @@
     }
 
     public void setStaticAccount(String acc) {
-        // The field is disabled first so the account cannot be edited. setText still fires the
-        // account watcher.
-        account.setEnabled(false);
+        // With an account, the field is disabled first so the account cannot be edited. A blank
+        // account leaves the field editable, otherwise the user would face an empty field that
+        // cannot be filled in. setText still fires the account watcher in both cases.
+        account.setEnabled(TextUtils.isEmpty(acc));
         account.setText(acc);
     }
 
     public void showTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            // An empty tip would leave a blank bar above the fields, so it is hidden instead.
+            hideTip();
+            return;
+        }
         tip_text.setVisibility(View.VISIBLE);
         tip_text.setText(tip);
     }
 
     public void setAccountError() {
         account.setSelected(true);
+        // A locked static account cannot be corrected on this screen, so focus stays where it
+        // is in that case.
+        if (account.isEnabled()) {
+            focusErrorField(account);
+        }
     }
 
     public void setAccountDefault() {
@@ -166,6 +212,20 @@
 
     public void setPwdError() {
         password.setSelected(true);
+        focusErrorField(password);
+    }
+
+    /**
+     * Moves focus to a field marked as wrong and selects its content, so the next keystroke
+     * replaces the rejected value. A field that already has focus is left alone, so text the
+     * user is typing is never selected away under them.
+     */
+    private void focusErrorField(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void setPwdDefault() {
@@ -174,7 +234,12 @@
 
     @Override
     public int getContentLayoutId() {
-        return getLayoutId("activity_pwd_login");
+        int layoutId = getLayoutId("activity_pwd_login");
+        if (layoutId == 0) {
+            // Inflating id 0 fails with an error that names no resource, so name it here.
+            throw new IllegalStateException("Layout resource activity_pwd_login is not packaged with the app");
+        }
+        return layoutId;
     }
 
     @Override
